Callers of DBResultSet can read strings, shorts, ints, longs and timestamps by column name, but double, float, boolean, byte and byte array columns can only be read by position. A query that needs one of those has to mix names with hard-coded numbers, which break quietly when the select list changes. Exact decimal columns have no fitting read at all: they must go through a rounding or truncating type, or through text. Every type readable by position should be readable by name too, and decimals should be readable exactly both ways, with SQL NULL giving null. Existing reads must behave as before.

The name-based reads here cover strings, shorts, ints, longs and timestamps. Each one hands the label to the underlying result set and turns an SQLException into a DBException, as getLong and getTimestamp by name show. Double, float, boolean, byte and byte array have only the positional form. Nothing in JDBC forces that split, because ResultSet offers the same reads by label for all of these types.

The gap matters because names are how the program tends to read its rows. The change monitor, for instance, pulls "STATUS", "DEVICE" and "TIMESTAMP" by label. Code in that style that meets a floating-point or boolean column has to switch to a number for that one field. If somebody later puts another column ahead of it in the select list, the number still compiles and may well return a plausible value from the wrong column. A wrong label, by contrast, fails with an exception.

The second gap is decimals, and it is the same need seen from another side: a column type that the wrapper cannot return properly. A DECIMAL or NUMERIC value today has to be squeezed into a long or a double, or fetched as text and parsed by the caller. The first two can lose information and the third spreads conversion code around. So I want BigDecimal as one more column type, available by position and by name from the start, so that closing one mismatch does not open another.

Take a column named TOTAL holding 12345678901234567.89. Under the present lines getLong("TOTAL") cannot carry the fraction; a typical driver gives 12345678901234567. A double is no better: at that magnitude neighbouring doubles are 2 apart, so the nearest one is 12345678901234568. With the new lines getBigDecimal("TOTAL") returns 12345678901234567.89, because the driver's BigDecimal passes straight through. The comment on the positional form uses a whole number just past the range where doubles hold every integer, since that shows the rounding in the least space.

SQL NULL needs care. For the same column holding NULL, getDouble("TOTAL") gives 0.0, and wasNull has to be asked afterwards to separate that from a real zero. getBigDecimal("TOTAL") gives null, since JDBC returns an object there. The present comment above the positional getters says that numeric getters return 0 for SQL NULL, which would become false as soon as a BigDecimal getter sits among them. I therefore narrow it to primitive numbers and booleans and state the exception outright. Turning null into BigDecimal zero would keep the old sentence true, but it would throw away the one advantage an object result has.

I considered a generic read that returns Object and leaves the cast to the caller. It would cover every type with one method, but the Java class that comes back depends on the driver's mapping of the column, so a caller expecting a Double might receive a BigDecimal. The typed getters let the driver do the conversion that the caller asked for, and they match what is already here. Another route would be to expose a lookup from label to position and let callers feed it to the positional getters. That works, but it takes two calls per read and still leaves the two families uneven.

Each new method delegates to the ResultSet method for its type and wraps the failure in exactly the way getLong does. The byte array read keeps this class's own name, getByteArray, while calling getBytes underneath, so that a caller sees the same name in either form. I also keep the wrapper free of any rescaling of decimals. The scale that comes back is whatever the driver reports, and callers who want a fixed number of places can set it themselves.

Overloads can sometimes disturb existing calls, so I check that here. The new forms take a String where the existing forms of those names take an int, and neither type converts to the other, so a present call with a number still picks the positional method. getBigDecimal is a new name, so it competes with nothing. No existing method body changes, which means the name and index reads that callers use now return what they return today.

An unknown label goes the way it goes for getLong by name: the driver raises an SQLException and the caller receives a DBException. A duplicated label resolves to the first matching column, as the comment above the name-based getters already says, and the new methods follow that because they ask the same result set. A value that does not fit the requested type, such as a byte read of a large number, remains the driver's decision, and I add no checks of my own.

That comment on the name-based group is worth extending by a sentence, so the next reader knows that both families are meant to stay level, type for type, and treat SQL NULL alike. Apart from the comments, the only supporting change is the import of java.math.BigDecimal, which belongs to the standard library and brings no new dependency.

A test should pin down that the two forms agree. With one row containing a double, a float, a boolean, a byte, some binary data and a decimal, each read by label should equal the read by position. For byte arrays the comparison must be on contents, because two reads need not give the same array object. The decimal case should use a value with more digits than a double can hold, such as the TOTAL example, or an accidental trip through double would go unnoticed.

The same test should cover a row of NULLs: 0 or false from the primitive reads with wasNull true straight afterwards, and null from getByteArray and getBigDecimal. One read with a label that does not exist should confirm that DBException comes out rather than SQLException. Whether the drivers in use return the stored scale for decimals probably holds, but it still has to be checked against the real database, so I would compare with compareTo unless the scale itself is under test.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.sanmgmt.middleware.database;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Index getters take 1-based column numbers. Numeric and boolean getters return 0 or false for
-     * SQL NULL, so call wasNull afterwards to tell the two apart.
+     * Index getters take 1-based column numbers. Getters for primitive numbers and booleans return
+     * 0 or false for SQL NULL, so call wasNull afterwards to tell the two apart. getBigDecimal
+     * returns null instead.
      */
     public short getShort(int index) throws DBException {
         try {
@@ -206,6 +208,19 @@
     public double getDouble(int index) throws DBException {
         try {
             return resultSet.getDouble(index);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Keeps the exact value of a DECIMAL or NUMERIC column, which getDouble can round; for
+     * example, 9007199254740993 comes back from getDouble as 9007199254740992. Returns null for
+     * SQL NULL.
+     */
+    public BigDecimal getBigDecimal(int index) throws DBException {
+        try {
+            return resultSet.getBigDecimal(index);
         } catch (SQLException e) {
             throw new DBException(e);
         }
@@ -331,7 +346,8 @@
     
     /**
      * Name-based getters find the column by its label, which JDBC matches case-insensitively; if
-     * several columns share a label, the first one wins.
+     * several columns share a label, the first one wins. They match the index getters type for
+     * type and treat SQL NULL the same way.
      */
     public String getString(String name) throws DBException {
         try {
@@ -357,6 +373,22 @@
         }
     }
 
+    public double getDouble(String name) throws DBException {
+        try {
+            return resultSet.getDouble(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    public BigDecimal getBigDecimal(String name) throws DBException {
+        try {
+            return resultSet.getBigDecimal(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
     public long getLong(String name) throws DBException {
         try {
             return resultSet.getLong(name);
@@ -365,6 +397,38 @@
         }
     }
 
+    public float getFloat(String name) throws DBException {
+        try {
+            return resultSet.getFloat(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    public boolean getBoolean(String name) throws DBException {
+        try {
+            return resultSet.getBoolean(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    public byte getByte(String name) throws DBException {
+        try {
+            return resultSet.getByte(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    public byte[] getByteArray(String name) throws DBException {
+        try {
+            return resultSet.getBytes(name);
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
     public Timestamp getTimestamp(String name) throws DBException {
         try {
             return resultSet.getTimestamp(name);
